Changing the host of a rating page only reaches fragments created afterwards. Once the adapter has built the fragment for a page, later calls to setListener on that page entry have no effect on it. The fragment keeps reporting to the old host, or to none at all. Clearing the host to release it does not clear it on the live fragment either. Setting the host on a page should also update the fragment the page currently shows, and setting it to null should release the old host there. The entry must not keep a destroyed fragment alive.

Today the entry stores the host in the private field listener, and setListener only assigns that field. The host reaches a fragment at one point only: inside instantiate, right after super.instantiate returns. There the entry casts the fragment to RatingListFragment and calls setDecisionId, setOptionId and setHost(listener). After that the entry keeps nothing that points to the fragment. A later setListener call cannot reach it, and the class comments say so openly: "Only fragments created after this call get the new host."

The ids are fixed at construction, so handing them over once is fine. The host is different, because it is mutable on purpose. That is the whole reason setListener exists apart from the constructor. A mutable host that silently misses the one fragment actually on screen is a bug in this class's own job, not just a documented limitation. The current caller builds the item and calls setListener(this) at once, before any instantiation, so it happens to work. But any later re-targeting fails quietly, and so does clearing the host with null when the owner goes away. The fragment keeps a strong reference to the old host and goes on calling it.

To fix this, the entry has to remember the fragment it last handed the host to. Then setListener can pass the new value on. I keep that reference as a java.lang.ref.WeakReference to the RatingListFragment. The pager item usually lives as long as the adapter. A strong reference would keep a destroyed fragment, and its view hierarchy, reachable long after the fragment manager has let it go. The weak reference costs nothing when the fragment is alive and clears itself when it is collected. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference.

The code itself suggests another option: have setListener do nothing new and require callers to call it before the adapter is attached. That is what the header comment asks for today. It only turns the bug into a rule that nothing enforces. A second option is to make the fragment look up its host itself. That belongs to RatingListFragment, not to this entry, and it would change how the entry and the fragment talk to each other. Pushing the value from setListener keeps the existing setHost contract and changes nothing for fragments that are simply instantiated after setListener.

In instantiate, only the RatingListFragment branch records the fragment, right after the three setter calls. Other fragments still come back untouched and are not tracked. The className is fixed per entry, so every instantiation of one entry gives the same kind of fragment. If instantiate runs again for the same page, the newest fragment replaces the one remembered. That is right, because the newest one is what the pager shows. In setListener, the new value is stored in listener as before. Then, if a remembered fragment is still reachable, setHost is called on it with the same value, null included. If the weak reference has been cleared, or nothing has been instantiated yet, only the field changes. That is exactly today's behaviour.

Take the current caller first. It constructs the item with mask 40 and then calls setListener(this) before the adapter instantiates anything. Under the present lines and the new lines alike, instantiate passes that host to the new fragment, and setListener finds no remembered fragment to update. Nothing a caller sees changes there. Now say the page has been instantiated with host A, and then setListener(B) is called. Today the fragment keeps A while the field holds B, and only a later re-instantiation would see B. With the change, the fragment is given B at once. Likewise setListener(null) after instantiation today leaves the fragment holding A. With the change it receives null.

The comments must change with the behaviour. The file header now says the host is read only at instantiation and setListener must come first. It should say that the host is handed over at instantiation and that later changes reach the most recently instantiated fragment. The field comment on listener stays true as it is, because the field still starts null and fragments built before setListener still get null. The comment on setListener saying only later fragments get the host is now false and has to be reworded. The new field gets a short comment explaining why the reference is weak.

There are edge cases to think about. setHost may now be called on a fragment that is detached but not yet collected. That is probably harmless, because it only replaces a reference the fragment already held. It also runs on whatever thread calls setListener. The existing caller probably calls it on the main thread, like the rest of the pager code, so I add no synchronisation. getOptionId and the item-id hashing in RatingPagerAdapter are untouched.

A test should instantiate an entry whose class is RatingListFragment, then call setListener with a second host and assert that the fragment now holds it. Calling setListener(null) should then leave the fragment with no host. Calling setListener before any instantiation should not fail, and the fragment created afterwards should still receive the host. A non-RatingListFragment class name should still come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Extends a page entry so that the fragment it instantiates learns which decision and option it
- * shows and which host to report to. The two ids are fixed at construction. The host is read only
- * when a fragment is instantiated, so setListener must be called first for the page to get it.
+ * shows and which host to report to. The two ids are fixed at construction. The host is handed to
+ * each fragment when it is instantiated, and a later setListener call is passed on to the most
+ * recently instantiated fragment as well, so the page on screen always reports to the current host.
  */
 package org.calbevel.decisioncrafting.adapter.item;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,11 @@
 	 * host.
 	 */
 	private RatingListFragment.Host listener;
+	/**
+	 * The fragment most recently given the host, so setListener can update it. Held weakly so the
+	 * entry does not keep a destroyed fragment alive.
+	 */
+	private WeakReference<RatingListFragment> lastFragment;
 
 	public RatingPagerItem(String decisionId, String optionId, CharSequence title, float weight, String className, Bundle args) {
 		super(title, weight, className, args);
@@ -53,6 +61,7 @@
 			ratingListFragment.setDecisionId(decisionId);
 			ratingListFragment.setOptionId(optionId);
 			ratingListFragment.setHost(listener);
+			lastFragment = new WeakReference<RatingListFragment>(ratingListFragment);
 		}
 		Intrinsics.checkExpressionValueIsNotNull(fragment, "fragment");
 		return fragment;
@@ -66,9 +75,14 @@
 	}
 
 	/**
-	 * Only fragments created after this call get the new host.
+	 * Fragments created after this call get the new host, and the most recently instantiated
+	 * fragment, if still reachable, is updated at once. Passing null clears the host there too.
 	 */
 	public final void setListener(RatingListFragment.Host host) {
 		listener = host;
+		RatingListFragment fragment = lastFragment != null ? lastFragment.get() : null;
+		if (fragment != null) {
+			fragment.setHost(host);
+		}
 	}
 }
